The collection handling for treasure type 0 is a second copy of the handling for types 1 to 11, so any adjustment to the award, message, sound or effect has to be made twice. Keep that behaviour in one place, with identical results for every type.

When the player picks up a treasure, the switch on type has one body for case 0 and another for cases 1 to 11. I compared them statement by statement: both add fruitCount to collectedTotal, pass the product of the two double-fruit factors and fruitCount to collectFruits, show the same "+N Fruits" message, increment spentCount, play the same sound and start the same effect, with the index adjustment when autoMove is set. The only differences are a missing space before fruitCount and the comments. The code even admits this with a remark that types 1 to 11 run the same steps as type 0. The danger is that someone tunes one body and type 0 quietly drifts away from the rest.

I let case 0 fall through to the labels that already share a body, and drop its private copy. Replacing the switch with a range check on type would also work, but it would reindent the whole body and hide which types are handled, for no real gain. A helper method called from both branches would still leave two branches that do the same thing. The explanations of the award product and of the effect's index exist only in the type 0 body, so they move to the shared one; the remark comparing the types no longer has a purpose.

Take type 0 with multiplier 2, fruitState 1 and fruitCount 40. At present its own body collects 80 fruits, shows "+80 Fruits" and raises collectedTotal by 40. Through the shared body it does exactly the same. Type 5 with fruitCount 15 and the same factors gives 30 and "+30 Fruits" both before and after, since its path is untouched.

I leave the factors evaluated separately for the award and the message, as they are now, so the order of reads and calls stays the same. A test should collect a type 0 and a type 1 treasure, each with and without autoMove, and pin the fruits collected, the message text, the collectedTotal increase and a single spentCount increment.

@@ -282,23 +282,6 @@
             Debug.log("pick up taken: " + this);
             switch (this.type) {
                 case 0:
-                    collectedTotal += fruitCount;
-                    // The award is the product of both double-fruit factors and fruitCount;
-                    // multiplier 2, fruitState 1 and fruitCount 40 gives 80.
-                    PlayerBackpack.collectFruits(Fruit.doubleFruitsMultiplier * DoubleFruitsPowerUp.fruitState *fruitCount);
-                    ViewGameplay.map.effects.addStyledMessage("+" + Fruit.doubleFruitsMultiplier * DoubleFruitsPowerUp.fruitState * fruitCount + " Fruits",2000,new Point(300,200),new Point(0,-1),0, 255, 0, 1.0f);
-                    PlayerBackpack.spentCount ++;
-                    SoundManager.playSound(Constants.SOUND_TREASURE_PICKUP);
-                    if(autoMove){
-                        // For auto-move treasures, the effect's index is placed one below the
-                        // player's index.
-                        VFX.playVFX(VFX.VFX_PICKE_UP_BIG_EFFECT, position, 1, this,false, 0, 2.3f).index = ViewGameplay.player.index - 1;
-                    }else {
-                        VFX.playVFX(VFX.VFX_PICKE_UP_BIG_EFFECT, position, 1, this, false, 0, 2.3f);
-                    }
-                    break;
-
-                // Types 1 to 11 run the same steps as type 0.
                 case 1:
                 case 2:
                 case 3:
@@ -311,11 +294,15 @@
                 case 10:
                 case 11:
                     collectedTotal += fruitCount;
+                    // The award is the product of both double-fruit factors and fruitCount;
+                    // multiplier 2, fruitState 1 and fruitCount 40 gives 80.
                     PlayerBackpack.collectFruits(Fruit.doubleFruitsMultiplier * DoubleFruitsPowerUp.fruitState * fruitCount);
                     ViewGameplay.map.effects.addStyledMessage("+" + Fruit.doubleFruitsMultiplier * DoubleFruitsPowerUp.fruitState * fruitCount + " Fruits",2000,new Point(300,200),new Point(0,-1),0, 255, 0, 1.0f);
                     PlayerBackpack.spentCount ++;
                     SoundManager.playSound(Constants.SOUND_TREASURE_PICKUP);
                     if(autoMove){
+                        // For auto-move treasures, the effect's index is placed one below the
+                        // player's index.
                         VFX.playVFX(VFX.VFX_PICKE_UP_BIG_EFFECT, position, 1, this,false, 0, 2.3f).index = ViewGameplay.player.index - 1;
                     }else {
                         VFX.playVFX(VFX.VFX_PICKE_UP_BIG_EFFECT, position, 1, this, false, 0, 2.3f);
